A stored checkout whose cycle, last-checked time or terminal attempt is negative is currently loaded with that value intact, although no such number can describe a real checkout. Later code then works from a nonsensical count or timestamp. Loading such a record should still succeed, but each negative value should be treated as if it had not been stored. Zero, positive and null values must load as before.

The decoding constructor decides whether to use a default purely from the seen mask. If bit 32 is set, cycle is copied as it arrived, and bits 256 and 512 do the same for checkedAtMs and terminalAttempt. Presence is the only question asked, so a damaged or badly written record gets its numbers straight into the object. A cycle is a count, checkedAtMs is a millisecond time taken from a clock, and terminalAttempt is probably an attempt number, so a value below zero has no sensible meaning in any of them.

The constructor already has an answer for a progress field it cannot fill: 0 for cycle and null for the other two. I want a negative value to take that same branch. The alternative is to refuse the whole record, but that would throw away the provider, the contractId and the other fixed fields because one piece of progress is bad, and the progress can be rebuilt while those cannot. Clamping checkedAtMs to 0 would be worse than null, because it would claim a check took place in 1970. Each field is judged separately, so one bad number does not reset its neighbours.

Take seen = 1023 with cycle = -3, checkedAtMs = -1 and terminalAttempt = null. Today the object holds -3, -1 and null. With the new conditions it holds 0, null and null. Now take the same mask with cycle = 2, checkedAtMs = 0 and terminalAttempt = 0: all three are kept both before and after, since the comparison is strictly below zero. Zero has to survive, particularly for the two boxed fields, where it differs from null.

Those boxed fields can also be present and explicitly null, so the comparison must not unbox blindly. A small private helper that takes a Number answers false for null and otherwise compares the long value, which serves both Long and Integer. A present null then goes through the else branch and is stored as null, as it is now. The cycle parameter is a primitive int and needs only a direct comparison. The comment above the defaults speaks only of absent fields, so it has to mention negative ones too.

I keep this to decoding. The retry code passes a new cycle through copyCheckoutData, and another caller passes a clock reading the same way; that path uses the constructor without a mask, and I don't want to alter what running code gets from it. The serializer writes cycle whenever it is non-zero, so a repaired 0 can be left out on the next save without any format change. Tests should pin each negative field on its own with the other two valid, the zero and present-null cases, and that a record whose only oddity is a negative cycle equals the same record with cycle absent.

@@ -69,7 +69,18 @@
     }
 
     /**
+     * True only for a value that is present and below zero; null is a legal value for the
+     * optional numeric fields and is not treated as negative.
+     */
+    private static boolean isNegative(Number value) {
+        return value != null && value.longValue() < 0;
+    }
+
+    /**
      * Decoding constructor: bit i of seen is set when serial field i was present in the input.
+     * A negative cycle, checkedAtMs or terminalAttempt is read as if its bit were clear, so a
+     * damaged progress value does not make the whole record unreadable. Each field is judged on
+     * its own.
      */
     public CheckoutData(int seen, CheckoutProvider provider, boolean isTrial, String redirectFrom, String selectedPeriod, String contractId, int cycle, TerminalEvent terminalEvent, boolean analyticsFired, Long checkedAtMs, Integer terminalAttempt) {
         // 0x1f = 31 covers bits 0–4, the five fields with no default; seen = 0x3f passes, while
@@ -85,8 +96,9 @@
         this.contractId = contractId;
         // Absent progress fields fall back to 0, null, false, null, null, the same values the
         // four-argument constructor supplies, so a freshly created instance and a decoded one with
-        // those fields missing compare equal.
-        if ((seen & 32) == 0) {
+        // those fields missing compare equal. Negative numbers take the same fallback: cycle = -3
+        // becomes 0 and checkedAtMs = -1 becomes null, while 0 is kept in all three fields.
+        if ((seen & 32) == 0 || cycle < 0) {
             this.cycle = 0;
         } else {
             this.cycle = cycle;
@@ -101,12 +113,12 @@
         } else {
             this.analyticsFired = analyticsFired;
         }
-        if ((seen & 256) == 0) {
+        if ((seen & 256) == 0 || isNegative(checkedAtMs)) {
             this.checkedAtMs = null;
         } else {
             this.checkedAtMs = checkedAtMs;
         }
-        if ((seen & 512) == 0) {
+        if ((seen & 512) == 0 || isNegative(terminalAttempt)) {
             this.terminalAttempt = null;
         } else {
             this.terminalAttempt = terminalAttempt;
